The dialog can save the wrong kind of entry. submit decides between a work row and a leave row by looking at which codes happen to be stored, not at the box the manager actually has checked. The stored work status is filled when the default work box is checked and is not cleared here when a leave kind takes over. A leave chosen on an ordinary day, or a stored leave opened for change, can therefore be sent back as a work row. The checked box on screen should decide what is saved, and the dialog should ask for a type when none is checked.

Today submit picks the kind of row in a fixed order. If selectedType.code is non-empty it sends a work row with that code. Otherwise, if workInfo.leaveCode is non-empty, it sends a leave row. Otherwise it shows the "근무 유형을 선택해 주세요." toast. Both doc comments on these fields describe this on purpose: a set work status wins even when a leave code is also stored.

That order only works if the two codes are never set at the same time. Nothing in this file keeps them apart. selectedType is filled by the shared listener on workTypeCheck, which sets selectedType.name to "근무" and probably the code with it. When a leave kind is checked, the LEAVE_KIND branch of onChoice unchecks workTypeCheck through checkOnly and writes leaveCode and leaveName, but it never touches selectedType. The reverse holds as well: checking the work box does not clear leaveCode. Whether the shared listener empties selectedType on an uncheck still has to be checked. The field comments suggest it does not, since they take both codes being set as a normal state.

The worst case comes from the dialog's own defaults. On a day that is not a holiday, onCreate checks workTypeCheck, so selectedType holds the work status. When the manager then taps 연월차, leaveCode becomes "H1000" and the leave panel shows. But submit still sees a non-empty selectedType.code and sends a work row with working "A" and the picked times. The same happens when an existing H1000 record is opened for change. showWorkDetail checks firstTypeCheck, and the form shows a leave, yet saving it unchanged sends it back as a work row under the default work code.

One fix would be to clear selectedType in the LEAVE_KIND branch and clear leaveCode in the work box listener. That spreads the rule over several listeners. It also depends on the shared listener setting selectedType.code again every time the work box is checked, which probably holds but is outside this file. The third leave kind is not handled by onChoice at all, so a third clearing point would be needed inside its toggle wrapper. A slip in any one of those places brings the bug back.

I prefer to let submit ask the boxes. The boxes are what the manager sees, and checkOnly already keeps the work box and the leave kinds exclusive when a leave kind is picked. If workTypeCheck is checked, the row is work and selectedType.code must be set. If one of firstTypeCheck, secondTypeCheck or thirdTypeCheck is checked and leaveCode is set, the row is leave. In every other case the manager is asked for a type. A stale code on the other side no longer matters, so nothing has to be cleared, and the listeners stay as they are. I will add a small helper that reports whether any leave kind box is checked, so the condition reads plainly.

Some examples. On a normal day the manager taps 연월차, leaves the day unit on full day and saves. Today selectedType.code is set, leave is false, working is "A", and the times are checked and stamped as work. With the change, workTypeCheck is unchecked and firstTypeCheck is checked, so code is "H1000", working is "A" and leave is true. The row then runs from workDate + "T00:00:00" to workDate + "T23:59:59", and tardy and early go out as false. A work row with the work box checked and times 09:00 and 18:00 is sent exactly as before.

Some edge cases change too. If the manager unchecks the work box and checks nothing else, today a stale work code still sends a work row; with the change the type toast appears. If the work box is checked but the work status is somehow empty, today a stale leave code could slip through as a leave; now the same toast shows. If the work box and a leave box are both checked, the work box wins, as the work status did before. A leave box checked with an empty leaveCode gets the toast, as it does today when no work status is stored. The time check, the full-day stamps and the modify or add branches come after the choice and keep their order and texts.

Two field comments become false and need rewording: the one on SelectedType.code, which promises that work wins whenever it is non-empty, and the one on WorkInfo.leaveCode, which says an empty leave code falls back on selectedType. The comment above submit's branches changes with them. The note on the OK button should say that the toast comes when no box names the type.

Nothing a caller sees is renamed. The fields other listeners write stay, and so do the request parameters and the add URL, so the server gets the same fields. Only the row kind now follows the screen.

A test should open the dialog on a non-holiday day, check 연월차 with a full day and submit. It should confirm that the add request carries "H1000", working "A" and the full-day stamps rather than a work code. A second case should load an H2000 record for change and submit it unchanged, expecting H2000 in the modify request. A third should uncheck every kind box and expect the toast with nothing sent.

@@ -80,8 +80,9 @@
          */
         public String subType = "";
         /**
-         * Empty means no leave kind is chosen. submit then sends only if a work status is set in
-         * selectedType, and otherwise asks for a type.
+         * Empty means no leave kind is chosen. submit reads it only while a leave kind box is
+         * checked and workTypeCheck is not; a value left here after the work box is chosen is
+         * ignored. With neither box checked, submit asks for a type.
          */
         public String leaveCode = "";
         public String leaveName = "";
@@ -116,8 +117,8 @@
     /** The work status chosen for a work row (W1000 근무). */
     public static final class SelectedType {
         /**
-         * When non-empty, submit sends a work row even if a leave code is also set, because the
-         * work branch is tested first.
+         * submit reads it only while workTypeCheck is checked. A value left here after a leave
+         * kind is chosen is ignored, so it cannot turn a leave into a work row.
          */
         public String code = "";
         public String name = "";
@@ -425,7 +426,8 @@
         okButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // submit may stop with a toast without sending when no type or no time is given.
+                // submit may stop with a toast without sending when no checked box names the type
+                // or no time is given.
                 submit();
             }
         });
@@ -536,6 +538,14 @@
     }
 
     /**
+     * True when one of the three leave kind boxes is checked. submit asks the boxes instead of
+     * trusting the stored codes, because choosing one side does not clear the other side's code.
+     */
+    public final boolean isLeaveKindChecked() {
+        return firstTypeCheck.isChecked() || secondTypeCheck.isChecked() || thirdTypeCheck.isChecked();
+    }
+
+    /**
      * Sends the change (to the loaded record) or the new record.
      */
     public final void submit() {
@@ -543,14 +553,18 @@
         String name;
         String working;
         boolean leave;
-        // Work is tested before leave, so a set work status wins even if a leave code is also
-        // stored.
-        if (!TextCheckUtils.isEmpty(selectedType.code)) {
+        // The checked box decides the kind of row. A work status or leave code left from an
+        // earlier choice is ignored; with the work box checked, work wins over any leave box.
+        if (workTypeCheck.isChecked()) {
+            if (TextCheckUtils.isEmpty(selectedType.code)) {
+                TextCheckUtils.showToastShort(this, this, "근무 유형을 선택해 주세요.");
+                return;
+            }
             code = selectedType.code;
             name = selectedType.name;
             working = TextCheckUtils.isEmpty(workForm.flag) ? "A" : workForm.flag;
             leave = false;
-        } else if (!TextCheckUtils.isEmpty(workInfo.leaveCode)) {
+        } else if (isLeaveKindChecked() && !TextCheckUtils.isEmpty(workInfo.leaveCode)) {
             code = workInfo.leaveCode;
             name = workInfo.leaveName;
             // An empty day unit sends "A", a full day.
